Trying out a daemon profile today means connecting to it, and connecting gives up the working connection before the new daemon has answered. A mistyped host therefore costs the user a session that was fine. Callers should be able to check whether a profile's daemon answers over RPC and get the outcome back, while the current connection and its published state stay as they are.

The cause is the order of work in connect. Under the mutex it sets zmqSubscriber and rpcClient to null and moves the state to Testing, and only afterwards builds an OkHttpDaemonRpcClientImpl and sends getblockchaininfo. That order suits a real switch of daemon, but it is wrong for a question such as "would this profile work?". The settings view model and the application class both go through connect, so a settings screen has no gentler way to ask.

One alternative is to reorder connect so that the old client survives until the new daemon has answered. That changes what every present caller observes: calls made during Testing would reach the old daemon, and a failed attempt would need a rule for what state to return to. I prefer a separate testConnection that returns a ConnectionState and writes nothing shared. It takes no session number either, because bumping the counter would mark a running connect as stale. The getblockchaininfo exchange moves into a private verifyDaemon used by both paths, so a test and a real connect cannot drift apart on what counts as an answer. A comment at the point where connect clears its fields directs readers to the harmless route.

Suppose daemon A is connected and the user tries profile B, whose host does not answer. Under the present lines, rpcClient is null and the state is Testing while B is being asked, and nothing there puts A back. With testConnection(B), the exception from the call becomes a returned Failed, while rpcClient still points at A and connectionState never moves. If B answers with a null result, verifyDaemon throws the IOException "Null result from getblockchaininfo", and the caller again receives Failed. If B answers with a result of the expected shape, the caller receives Connected, and A is still the daemon in use until someone calls connect.

Validation gets its own try. Decoding errors from the serialization library are themselves IllegalArgumentExceptions, so one shared block would report a malformed reply as though the profile were invalid. Cancellation is rethrown, since a user leaving the screen is no verdict on the daemon. The ZMQ port is not tried: a subscriber delivers events through a callback, and starting one proves little until something arrives. The KDoc says so, because a returned Connected could otherwise be read as covering both ports.

A test should connect to a fake daemon, run testConnection against a dead one, and assert that the result is Failed, that connectionState emitted nothing new, and that call still reaches the first daemon. Another should run testConnection while a connect is waiting for its reply and check that the connect still completes. A third should pass an invalid profile and expect a returned Failed with the state untouched. The existing connect tests, if there are any, should pass unchanged, since the request and its decoding are the same.

@@ -85,6 +85,8 @@
             val subscriber = zmqSubscriber
             zmqSubscriber = null
             rpcClient = null
+            // The live connection is given up here, before the new daemon has answered. Use
+            // testConnection to try a profile without that cost.
             _connectionState.value = ConnectionState.Testing
             subscriber
         }
@@ -94,14 +96,7 @@
         var createdSubscriber: ZmqSubscriberClient? = null
         try {
             val client = OkHttpDaemonRpcClientImpl(normalizedProfile, json)
-            val request = RpcRequest(id = "init", method = OmegaRpcMethod.GetBlockChainInfo.wireName)
-            // getblockchaininfo names the chain, not the daemon version, so none is reported.
-            client.call(request) { response ->
-                val resultElem = response.result ?: throw IOException("Null result from getblockchaininfo")
-                // The decoded value is thrown away; the test call only proves that the result has
-                // the expected shape.
-                json.decodeFromJsonElement<BlockchainInfoDto>(resultElem)
-            }
+            verifyDaemon(client)
 
             // Without a ZMQ port, no subscriber exists and zmqEvents stays silent.
             normalizedProfile.zmqPort?.let { zmqPort ->
@@ -143,6 +138,38 @@
         }
     }
 
+    /**
+     * Tries the profile and returns Connected or Failed, leaving the current connection, its session
+     * and connectionState alone. Only RPC is tried, so Connected says nothing about the ZMQ port.
+     */
+    suspend fun testConnection(profile: DaemonConnectionProfile): ConnectionState {
+        val normalizedProfile = try {
+            normalizeAndValidate(profile)
+        } catch (e: IllegalArgumentException) {
+            return ConnectionState.Failed(e.message ?: "Invalid connection profile.")
+        }
+
+        return try {
+            verifyDaemon(OkHttpDaemonRpcClientImpl(normalizedProfile, json))
+            ConnectionState.Connected()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ConnectionState.Failed(e.toConnectionFailureMessage())
+        }
+    }
+
+    private suspend fun verifyDaemon(client: OkHttpDaemonRpcClientImpl) {
+        val request = RpcRequest(id = "init", method = OmegaRpcMethod.GetBlockChainInfo.wireName)
+        // getblockchaininfo names the chain, not the daemon version, so none is reported.
+        client.call(request) { response ->
+            val resultElem = response.result ?: throw IOException("Null result from getblockchaininfo")
+            // The decoded value is thrown away; the call only proves that the result has the
+            // expected shape.
+            json.decodeFromJsonElement<BlockchainInfoDto>(resultElem)
+        }
+    }
+
     suspend fun disconnect() {
         val staleSubscriber = mutex.withLock {
             // The counter is bumped under the lock, so a connect that is waiting for the lock sees
